A playback is counted as soon as a video page is bound. The pager binds neighbouring pages ahead of time, so videos nobody has looked at get reported as played, and the number on the page still shows the count from before the playback. Count a playback only when a page becomes the one on screen, once per arrival, so returning to a video later counts again. Repeated pager passes over the same page must not add more. Once the report has been sent, the visible playback number should go up without the page being bound again. The request itself stays as it is.

The playback report sits near the end of binding a page, right after the preload is scheduled and before the praise click is wired. It starts a worker that posts addPlayback for the video, adds one to the bean's broadcast count and pushes all the counters through SetVideoVar. Nothing there asks whether the user can see the page, so binding and playing are treated as the same event.

They are not the same event in a ViewPager. By default the pager keeps one page on each side of the current one, so instantiateItem runs for a neighbour well before anyone swipes to it, and may run for a page that nobody ever swipes to. Each of those bindings sends a playback and raises a local counter. The opposite error exists as well: a page that stays bound while the user steps to its neighbour and back is not bound again, so the second viewing goes uncounted.

A second weakness is in what the user sees. The broadcast text is filled in before the worker runs, and the worker changes only the bean. The page therefore shows the old number for as long as it stays bound, while the bean already holds the new one. The praise handlers avoid this by going back to the UI thread and refreshing their text, and the playback path should behave the same way.

An example shows both faults. Suppose the list opens on page 0 with a broadcast count of "10", and page 1 has "4". Under the present lines both pages are bound, two requests go out, and the beans become "11" and "5" while the texts still read 10 and 4. If the user closes the screen at that point, the second video has gained a playback that never took place.

With the new behaviour, the same opening sends one request, for page 0. When that call returns, its bean becomes "11" and the text on the page changes to 11. Page 1 keeps "4" in both places until the user swipes to it, and then it goes to 5. Swiping back to page 0 counts a new viewing and takes it to 12.

The adapter already has the right hook for this, because PagerAdapter is told which item is the primary one through setPrimaryItem. I prefer it to asking the activity to report playbacks from a page-change listener. The list, the holders and the request all live in this adapter, and a listener does not normally fire for the first page, which would then need its own case. VideoActivity builds the adapter from a list and the shared player, and that construction can stay exactly as it is.

The catch is that the pager calls setPrimaryItem on every populate pass, including layout passes, and not only when the page changes. Counting on each call would be far worse than what exists now. So the adapter remembers the bean it last counted and returns early when the current page still shows that one. I compare beans by identity and not by position, because a position can come to mean a different video if the list shifts under the pager.

For the same reason I take the bean from the holder and do not look it up in the list by the position passed in. The holder records the bean at binding time, next to the position it already records, so the video counted is always the one whose title and cover are on the page. The key object is the page view and its tag is the ViewHolder, so reaching the holder costs nothing. Some pagers may hand over no object while they have no page, and an instanceof test covers that case quietly.

The request stays on ThreadManager with the same text, and the bean is still raised only after the call returns. What moves is the counter change and the SetVideoVar push, which now run on the UI thread through runOnUiThread, as the praise replies already do. That also removes a small race: two quick viewings of one video could otherwise read the same count on two workers and lose one. With both increments on one thread, each adds its one. It relies on the context being an Activity, which the praise handlers already require.

Recycling needs care, since a reply can arrive after the page has been destroyed and its view rebound to another video. The bean is always updated, but the text is touched only when the holder still carries that same bean. If the user leaves and returns so quickly that the video sits in a different holder when the first reply lands, that new page briefly shows the older number. The return is itself a counted viewing, so its own reply then writes the full total.

Moving the parse to the UI thread brings one risk. The broadcast count is a string, and a value that is not a plain integer makes Integer.parseInt throw. Today that happens on a worker, where the effect depends on how ThreadManager treats exceptions; on the UI thread it could take the whole screen down. I catch NumberFormatException and print the trace, in the way the praise code treats a JSONException. The count and text then stay as they are and no counters are pushed, which matches what the worker does today, since the throw there also comes before the push.

I considered requiring a page to stay current for a moment before it counts. That would need a delayed task and a way to cancel it when the page changes or the screen closes, and how long a real viewing lasts is a product decision. I leave that alone. Arriving on a page counts, which is the closest meaning to the existing request that still leaves out pages nobody saw.

Two consequences are worth stating plainly. The number of addPlayback requests changes: it drops for neighbours that are never reached and rises for return visits to pages that stayed bound. SetVideoVar also no longer fires for pages that were only bound ahead of time, so it receives counters for videos that became current, or whose praise or comments changed. The file's opening comment says that binding counts a playback, so it has to change too.

A test should drive the adapter the way a pager does. Binding pages 0 and 1 must send nothing; making page 0 primary twice in a row must send one request; moving to page 1 and back to 0 must send two more. It should also check that the text follows the bean after the reply, and that a holder rebound to another video keeps that other video's number. One thing still has to be checked outside the adapter: if the screen uses its own pager class, it must call setPrimaryItem as the support ViewPager does, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoRvBean items to ViewPager pages and recycles removed page views through a
  * pool, so later pages reuse both the view and its ViewHolder. Binding a page fills in its text
- * and images, schedules a preload of the video URL, counts a playback on a worker thread, and
- * wires the comment and praise clicks. Praise requests run on ThreadManager threads. Their count
- * and icon changes are posted back with runOnUiThread, and the bean's counters are then pushed to
+ * and images, schedules a preload of the video URL and wires the comment and praise clicks. A
+ * playback is counted when a page becomes the pager's current one, so pages that are only bound
+ * ahead of time are not counted. Playback and praise requests run on ThreadManager threads. Their
+ * count and icon changes are posted back with runOnUiThread, and the bean's counters are then
+ * pushed to
  * SetVideoVar. The comment dialog's show and cancel hooks animate the bottom margins of the shared
  * VideoView and of the page's play button.
  */
@@ -54,6 +56,12 @@
      * One player shared by every page; this adapter only changes its bottom margin.
      */
     private VideoView mVideoView;
+
+    /**
+     * The video whose page was last reported as current. setPrimaryItem compares against it so
+     * that repeated calls for the same page count a single playback.
+     */
+    private VideoRvBean mCurrentBean;
 
     /**
      * destroyItem adds views here and instantiateItem takes them from index 0, so a new layout is
@@ -145,23 +153,15 @@
         // Records which page this holder now shows; the asynchronous praise replies compare
         // against it.
         viewHolder.mPosition = position;
+        // setPrimaryItem counts the playback for this bean, and the playback reply uses it to see
+        // whether the holder has been rebound in the meantime.
+        viewHolder.mVideoBean = videoBean;
 
         Glide.with(context).load(videoBean.getCover_url()).into(viewHolder.cover);
         container.addView(itemView);
         // Paired with removePreloadTask in destroyItem for the same URL.
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getUrl(), position);
 
-        // Runs every time a page is bound: it posts addPlayback and adds one to the bean's
-        // broadcast count off the UI thread, while the broadcast text set above still shows the
-        // earlier count.
-        ThreadManager.init().exe(new Run() {
-            @Override
-            public void exe() {
-                MainViewAvtivity.getmJs().PostDataSafety("","sign=addPlayback&videoid="+videoBean.getId());
-                videoBean.setBroadcast_count(String.valueOf(Integer.parseInt(videoBean.getBroadcast_count())+1));
-                MainViewAvtivity.getmJs().SetVideoVar(videoBean.getId(),videoBean.getIs_praise(),videoBean.getPraise_count(),videoBean.getPraise_id(), videoBean.getComment_count(), videoBean.getBroadcast_count());
-            }
-        });
         viewHolder.praise.setOnClickListener(v -> {
             // Praising requires IsLogin to return exactly "1"; otherwise only the login screen is
             // started.
@@ -250,6 +250,66 @@
     }
 
     /**
+     * The pager calls this on every populate pass, not only when the page changes, so a playback
+     * is counted only when the current page shows another video than it did on the last call.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key object is the page view; without one there is no page to count.
+        if (!(object instanceof View)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // Taken from the holder and not from the list, so the video counted is always the one
+        // that the page displays.
+        VideoRvBean videoBean = holder.mVideoBean;
+        if (videoBean == mCurrentBean) {
+            return;
+        }
+        mCurrentBean = videoBean;
+        countPlayback(container.getContext(), holder, videoBean);
+    }
+
+    /**
+     * Posts addPlayback on a worker thread, then raises the count on the UI thread.
+     */
+    private void countPlayback(Context context, ViewHolder holder, VideoRvBean videoBean) {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                MainViewAvtivity.getmJs().PostDataSafety("","sign=addPlayback&videoid="+videoBean.getId());
+                ((Activity)context).runOnUiThread(new Run() {
+                    @Override
+                    public void exe() {
+                        addBroadcast(holder, videoBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds one to the bean's broadcast count, shows it and pushes all counters through
+     * SetVideoVar. Runs on the UI thread, so overlapping playbacks cannot lose an increment.
+     */
+    private void addBroadcast(ViewHolder holder, VideoRvBean videoBean) {
+        try {
+            int broadcast_count = Integer.parseInt(videoBean.getBroadcast_count())+1;
+            videoBean.setBroadcast_count(String.valueOf(broadcast_count));
+            // The view may have been recycled for another video before the reply arrived; the bean
+            // is updated all the same.
+            if (holder.mVideoBean == videoBean) {
+                changeRightText(holder.broadcast, videoBean.getBroadcast_count());
+            }
+            MainViewAvtivity.getmJs().SetVideoVar(videoBean.getId(),videoBean.getIs_praise(),videoBean.getPraise_count(),videoBean.getPraise_id(), videoBean.getComment_count(), videoBean.getBroadcast_count());
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Animates bottomMargin from {@code from} to {@code to} over 200ms. The view must have
      * FrameLayout.LayoutParams.
      */
@@ -299,6 +359,10 @@
         public FrameLayout mPlayerContainer;//播放器容器
         private ImageView mPlayBtn;//中间播放按钮
         public int mPosition;
+        /**
+         * The video this holder was last bound to; instantiateItem sets it on every binding.
+         */
+        private VideoRvBean mVideoBean;
 
         public VideoParentView parentView;
 
